The previewer list always shows every item it is given, and a screen that hosts it has no way to narrow the rows. With a long list, the user can only scroll to find a series.

Let the host set a `titleFilter` text on the adapter, so that only items whose series title contains that text are shown. Matching ignores case and surrounding spaces, and a blank text shows everything again. Tapping a filtered row must still open the item that was tapped, with the full list passed along as today. Screens that set no filter must see no change.

The adapter ties a row directly to an index in `items`. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and the click listener puts `layoutPosition` into the "position" extra beside a copy of the whole list. These three places agree only because row N is always item N. Nothing in the adapter lets a host show a subset, so that is the gap to fill, and the one-to-one assumption is what has to be relaxed carefully.

A host could filter its own list and build a new adapter from the result. That already works today, but it changes what a tap sends: the "items" extra would then hold only the matches, so the previewer home screen would lose the rest of the series. It also means replacing the adapter each time the text changes. Keeping the filter in the adapter lets the rows shrink while the intent still carries everything.

I store the matches as indices into `items`, not as a second list of PreviewerVO objects. With a list of objects, the click listener would have to search for the tapped item in `items` to recover its position, and two equal entries would both resolve to the first one. An index is unambiguous, keeps the original order, and is exactly the value the "position" extra needs. A small helper turns a row into an item index, and both binding and the click listener use it, so the two cannot disagree about which item a row stands for.

Take three items titled "Blue River", "Red Door" and "Blue Moon". Today the count is 3, row 1 shows "Red Door", and tapping row 2 sends position 2. With `titleFilter` set to " blue ", the text is trimmed to "blue", the matching indices are 0 and 2, and the count becomes 2. Row 1 now binds "Blue Moon", and tapping it sends position 2 with all three items. If the listener kept sending `layoutPosition`, it would send 1, and that index in the full list is "Red Door". This is the mistake the feature most easily invites.

When no filter is set, the index list is null instead of a list of all indices. The constructor takes a plain `List`, and the host may hold a mutable one that it changes before notifying the adapter. At present such changes show up in `getItemCount` and in binding, because both read `items` directly. A snapshot of all indices taken at construction would quietly freeze the count, whereas null falls back to `items.size` and to the row number itself. RecommendFragment builds the adapter with a context, a request manager and the items, and that call compiles and behaves as before because the constructor does not change.

While a filter is active, the indices are a snapshot, so a change to the list could leave them stale. I do not return early when the same text is assigned again: every assignment recomputes the matches, which gives the host a simple way to refresh them, and the property's comment says so. A title is probably a `String`, possibly a nullable one, so I read it through `orEmpty()`; a missing title then simply fails to match any non-blank text. A text that matches nothing gives a count of 0 and an empty list.

The setter ends with `notifyDataSetChanged()`, because any number of rows may appear or disappear at once. Until the next layout, RecyclerView reports `NO_POSITION` as the `adapterPosition` of the holders it has marked invalid, and the existing check in the listener ignores taps in that state. An old `layoutPosition` is therefore not looked up in a newer, shorter index list.

Tests should pin down the three-title example: the count, the title bound to row 1, and a "position" extra of 2 with a full "items" extra. They should also cover a blank text restoring all rows, a text with no match, two items sharing a title, and an adapter that never sets the filter following later additions to its list.

@@ -1,7 +1,8 @@
 /*
  * Shows PreviewerVO items in a RecyclerView. Each row is inflated from the banner item layout and
- * is bound with only its series title. Tapping a row starts PreviewerHomeActivity with the row's
- * position and a copy of the whole list as extras.
+ * is bound with only its series title. The host can narrow the rows by title with titleFilter.
+ * Tapping a row starts PreviewerHomeActivity with the item's position in the whole list and a copy
+ * of that list as extras, whether or not a filter is set.
  */
 package com.sybenex.android.buff.adapter
 
@@ -27,6 +28,35 @@
     private val requestManager: RequestManager,
     private val items: List<PreviewerVO>
 ) : RecyclerView.Adapter<PreviewerItemsAdapter.PreviewerHomeViewHolder>() {
+
+    // Indices into items of the rows that match titleFilter, in list order. It is null while no
+    // filter is set, so that an unfiltered adapter keeps reading items directly.
+    private var matchingIndices: List<Int>? = null
+
+    /**
+     * Text that a series title must contain for its item to be shown. Case and surrounding spaces
+     * are ignored, and a blank text shows every item. The matches are computed on assignment, so
+     * assign the text again if the list changes while a filter is set.
+     */
+    var titleFilter: String = ""
+        set(value) {
+            val query = value.trim()
+            field = query
+            matchingIndices = if (query.isEmpty()) {
+                null
+            } else {
+                items.indices.filter { items[it].seriesTitle.orEmpty().contains(query, ignoreCase = true) }
+            }
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Converts a row position to the index of its item in the whole list.
+     */
+    private fun itemIndexAt(row: Int): Int {
+        return matchingIndices?.get(row) ?: row
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreviewerHomeViewHolder {
         // attachToRoot is false because RecyclerView adds the row itself, and passing the parent
         // still gives the row its layout params.
@@ -36,7 +66,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return matchingIndices?.size ?: items.size
     }
 
     /**
@@ -44,7 +74,7 @@
      * the layout defines.
      */
     override fun onBindViewHolder(holder: PreviewerHomeViewHolder, position: Int) {
-        with(items[position]) {
+        with(items[itemIndexAt(position)]) {
             holder.previewerHomeTitleTextview.text = seriesTitle
         }
     }
@@ -72,7 +102,8 @@
                     if (adapterPosition != RecyclerView.NO_POSITION) {
                         val previewHomeItems = items
                         val intent = Intent(context, PreviewerHomeActivity::class.java)
-                        intent.putExtra("position", layoutPosition)
+                        // The whole list is sent, so a filtered row needs its index in that list.
+                        intent.putExtra("position", itemIndexAt(layoutPosition))
                         // putParcelableArrayListExtra takes an ArrayList, so the list is copied
                         // into one, and PreviewerVO must be Parcelable for this call to compile.
                         intent.putParcelableArrayListExtra("items", ArrayList(previewHomeItems))
